The scroll helpers runAndMeasure and animateDefault always scroll at MutationPriority.Default, and a caller has no way to ask for anything else. Code that needs a measured or animated scroll to compete at a different priority has to bypass the helpers and repeat their work of running the step and reading back the result. Let callers choose the mutation priority for each call to runAndMeasure and to both forms of animateDefault. Calls that do not choose one must keep compiling from source and behave as they do today, at default priority with the same results. The comments should describe the new behaviour.

Both helpers have the same shape. They create a Ref.FloatRef, hand it to a step, run that step through scroll, and turn whatever the step stored into the return value. The first argument to scroll is written as the literal MutationPriority.Default in both places, so the priority is decided inside the helper and nothing in either signature lets a caller influence it.

That matters because the priority is the one input to scroll that depends on who is asking rather than on what is being scrolled. A mutation priority probably decides which of two competing scrolls gives way, so a programmatic animation and a scroll that answers a gesture may reasonably want different values. Today a caller with such a need must build the step and the ref itself, which is exactly the work these helpers exist to hide.

The natural fix is a trailing priority parameter that defaults to MutationPriority.Default. I prefer it to a settable property on the object, because a shared setting would leak from one call into unrelated ones, and these functions suspend, so several can be in progress at once. I also prefer it to a parallel family of functions, which would duplicate the bodies for the sake of one argument. The existing code already offers the spring as an argument with a simpler form beside it, so making the priority a per-call argument suits it.

animateDefault has two forms, and both need the choice. The short one supplies springSpec() and delegates, so it has to take the priority and pass it along; otherwise choosing a priority would force callers to spell out the spring as well. Adding it does make a two-argument call possible on either form, but the second argument is a SpringConfig in one and a MutationPriority in the other, so the types keep them apart. A call with only a target value still resolves to the short form, because the longer one requires an animation.

As an example, animateDefault(120f) currently reaches scroll with MutationPriority.Default and a step built from 120f and springSpec(). With the parameter in place the same call fills in MutationPriority.Default and reaches scroll with the same priority and the same kind of step. Calling animateDefault(120f, priority = p) does not compile at present; afterwards it delegates with springSpec() and p, and scroll receives p. For runAndMeasure(logic, offset), scroll again gets the default, and if the step never writes to the ref the result is still built from toOffset(0f).

The helpers should pass the value straight through, without checking or adjusting it. If scroll refuses or is cancelled because of the priority, that should surface exactly as it does for a direct call to scroll; the read of consumed.element comes after scroll returns, so an exception leaves no partial result to return. Which priorities exist besides Default, and how each target treats them, still has to be checked where they are defined, but nothing here depends on the answer.

Default arguments keep Kotlin source calls intact, though the compiled signatures do change, so anything built against the old ones needs recompiling. That is acceptable for helpers that are probably built together with their callers. The drag code uses suspendUntilCompleted(scope, block), which takes no priority and has no part in this. The opening comment says the helpers run at default mutation priority, which would become false, so it has to describe the caller's choice and the fallback instead.

A test should use a fake ScrollTarget and a fake or instrumented ScrollLogic that record the priority passed to scroll. It should pin down that omitting the argument records MutationPriority.Default for all three functions, and that a non-default value, if one is available, arrives unchanged. The short animateDefault deserves its own case, since forgetting to forward the argument there would compile cleanly and silently fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers for scroll and pointer input. runAndMeasure and animateDefault each run one
- * step through scroll at default mutation priority. They then read back whatever that step stored
- * in a shared Ref.FloatRef. awaitEnabledItem keeps reading pointer events until no change reports
+ * step through scroll at the mutation priority given by the caller, which is
+ * MutationPriority.Default if left out. They then read back whatever that step stored in a shared
+ * Ref.FloatRef. awaitEnabledItem keeps reading pointer events until no change reports
  * a pressed pointer. suspendUntilCompleted adds an ItemSource to a PointerHost's handlers and
  * starts the block as a coroutine. The source serves as both the block's receiver and its
  * completion.
@@ -33,25 +34,42 @@
 
     val emptyStackTrace: Array<StackTraceElement> = emptyArray()
 
-    suspend fun runAndMeasure(logic: ScrollLogic, offset: Long): JumpBox {
+    /**
+     * Runs one scroll step for [offset] and returns what the step stored, as an offset.
+     *
+     * [priority] is passed to scroll as it is. Leave it out to scroll at default priority.
+     */
+    suspend fun runAndMeasure(
+        logic: ScrollLogic,
+        offset: Long,
+        priority: MutationPriority = MutationPriority.Default,
+    ): JumpBox {
         // The ref starts at 0f. If the step never writes to it, the result is toOffset(0f).
         val consumed = Ref.FloatRef()
-        logic.scroll(MutationPriority.Default, ScrollStep(logic, offset, consumed, null, 2))
+        logic.scroll(priority, ScrollStep(logic, offset, consumed, null, 2))
         return JumpBox(logic.toOffset(consumed.element))
     }
 
     /**
      * Uses springSpec() with its default arguments.
+     *
+     * [priority] is forwarded to the overload that takes the spring, so a caller can choose it
+     * without having to supply an animation too.
      */
-    suspend fun ScrollTarget.animateDefault(targetValue: Float): Float =
-        animateDefault(targetValue, springSpec())
+    suspend fun ScrollTarget.animateDefault(
+        targetValue: Float,
+        priority: MutationPriority = MutationPriority.Default,
+    ): Float =
+        animateDefault(targetValue, springSpec(), priority)
 
     suspend fun ScrollTarget.animateDefault(
         targetValue: Float,
         animation: SpringConfig,
+        priority: MutationPriority = MutationPriority.Default,
     ): Float {
         val consumed = Ref.FloatRef()
-        scroll(MutationPriority.Default, AnimateScrollStep(targetValue, animation, consumed, null))
+        // The priority goes to scroll unchanged. The ref is read only after scroll has returned.
+        scroll(priority, AnimateScrollStep(targetValue, animation, consumed, null))
         return consumed.element
     }
 
